The navigation drawer identifies its six rows by comparing their display text, and in several places with `==`. That only works because the labels happen to be literals. Rewording a label, or building one at runtime, would quietly send About or Key & Legends to the home page switcher instead of their own screens.

Separately, a recycled row keeps whatever enabled state it last had. Inspire Me, About or Key & Legends can therefore show up disabled and ignore taps.

Each row should be identified by what it is rather than by its text. Rows that have no conditions should always be enabled. The labels, their order and what each tap does stay as they are.

Right now the adapter keeps a plain string array, `mDrawerItems`, holding the six labels. The array does two jobs. It is what the rows display, and it is also what the code compares against to decide behaviour. The field's own comment admits this: renaming a label means hunting down every check that mentions it.

`getView` uses `equals`, so it is at least correct. `onItemClick` and `onDrawerClosed` compare with `==` against `"About"`, `"Key & Legends"` and `"Map"`. That works today only because the array elements and the comparison strings are compile-time literals, which Java interns to the same instance.

If a label ever came from somewhere else, such as a resource or a concatenation, the behaviour would change with no warning. Take a tap on position 5, whose label is "About". Today `mDrawerItems[5] == "About"` is true, so `mPosition` becomes 5 and the About screen opens once the drawer closes. With a non-interned "About", the comparison would be false. The tap would then fall into the final `else` and call `showHomePage("About")`, which is not a home page at all.

The second problem is in `getView`. The method reuses `convertView` when it is given one. It then calls `setEnabled` only for Near Me, Favourites and Map, and leaves the other three rows untouched.

A `TextView` that last showed Near Me while no location was known carries `enabled == false`. If the list hands that view back for Inspire Me, the text changes but the row stays greyed out. `onItemClick` checks `view.isEnabled()` before acting, so the tap then only closes the drawer. With six short rows most screens show everything at once, so recycling is uncommon. A short screen in landscape can still scroll the list, though, and then it happens.

My plan is to turn the rows into a private enum, `DrawerItem`, declared inside the adapter. Its constants are listed in the same order as the current array. Each constant carries its label and a flag saying whether its screen must wait until the drawer has closed.

`mDrawerItems` becomes `DrawerItem.values()`. That keeps `getCount` returning 6 without any change and keeps position i mapped to the same row as before. The deferred selection becomes a `DrawerItem` reference called `mPendingItem`, with null meaning nothing is pending. That replaces the `-1` sentinel in `mPosition`.

Both fields are private, and the only thing other code touches is the constructor. `GuideActivity` builds the adapter with itself and its drawer layout, and that signature does not change.

I considered a lighter fix: switching the `==` checks to `equals`, or adding `int` constants for the positions. Switching to `equals` fixes correctness but leaves the labels doubling as keys. Position constants would drift out of step with the array as soon as anyone reordered it.

An enum puts the label, the order and the deferral rule in one place. It also lets `getView`, `onItemClick` and `onDrawerClosed` switch on the constant, so the compiler checks every name.

I will not attach the actual behaviour, such as the intent classes or the calls into `GuideActivity`, to the constants. The enum is nested and implicitly static, so it would need the activity passed in. That would scatter the navigation logic rather than simplify it.

One thing the enum cannot break is the string handed to `showHomePage`. For Near Me, Favourites and Inspire Me, the label is still what the activity receives. The activity probably compares against exactly these texts, so the labels must stay character for character the same. I will say that in the enum's comment rather than claim a label can now be reworded freely.

In `getView` the row is looked up once, its label is set, and a switch handles the three conditional rows. The conditions keep their exact current logic:
- Near Me needs `getDataAvailable()` and a non-null `getNearMeLocation()`.
- Favourites needs a non-empty `favourites()` array.
- Map needs a non-null, non-empty `establishmentsForMap()`, loaded data, and Google Play services reporting `SUCCESS`.

The `default` branch calls `setEnabled(true)`. That is the recycling fix, and it changes nothing for rows that were freshly inflated, since those start out enabled anyway.

In `onItemClick` the drawer is still closed and the row still unchecked before anything else, and disabled rows are still ignored. For an enabled row, the flow becomes:
- If `opensAfterClose()` is true, the row is stored as pending. That holds only for About and Key & Legends, as before.
- Otherwise Map calls `startMapActivity`.
- Everything else calls `showHomePage` with the row's label.

In `onDrawerClosed`, when something is pending, the tablet check runs as before. A switch then picks `AboutDialogActivity` or `AboutActivity` for About, and `LegendDialogActivity` or `LegendActivity` for Key & Legends. An intent for the chosen class is started and the pending item is cleared.

The `default` case leaves the class null and starts nothing. That cannot happen with today's flags, but it keeps a future deferred row from crashing if someone forgets to give it a screen.

I clear the pending item before starting the activity rather than after. Clearing first means that if the drawer is closed again for any reason, the screen is not reopened. No visible ordering changes, because `startActivity` does not close the drawer.

Walking through the examples under the new code:
- A tap on Key & Legends (position 4) stores `KEY_AND_LEGENDS`. The next `onDrawerClosed` starts `LegendActivity` on a phone or `LegendDialogActivity` on a tablet, then clears the pending item. That matches today.
- A tap on Inspire Me (position 3) calls `showHomePage("Inspire Me")`, also as today.
- The recycled-view case from earlier now comes back with `isEnabled()` true, so the tap is acted on.

There are some edge cases to keep in mind. Closing the drawer by swiping, with no tap, finds nothing pending and does nothing, as now. Tapping a disabled About row can happen today, because About has no condition of its own and a recycled view may leave it disabled. The `default` branch now prevents that, whereas before it was only avoided by accident.

The file's header comment talks about storing a position and about enabling each row from `Guide.guide` state. Both stop being accurate, so I will reword it to describe pending rows and the always-enabled ones.

The tests I would want cover three things. First, a `getView` call that passes in a disabled `TextView` as `convertView` for positions 3, 4 and 5 should return an enabled view with the right text. Second, `onItemClick` at positions 4 and 5 should start nothing until `onDrawerClosed`, and exactly one activity then. A second `onDrawerClosed` should start none. Third, positions 0, 2 and 3 should reach `showHomePage` with the same strings as before, and position 1 should reach `startMapActivity`.

@@ -1,8 +1,9 @@
 /*
- * Drives the navigation drawer's list of six fixed labels. getView enables each row from the
- * current Guide.guide state. onItemClick closes the drawer and acts at once, except for About and
- * Key & Legends, whose position is stored. onDrawerClosed opens those screens once the drawer is
- * shut, as dialog activities on tablets and full activities otherwise.
+ * Drives the navigation drawer's list of six fixed rows. getView enables Near Me, Map and
+ * Favourites from the current Guide.guide state and always enables the others. onItemClick closes
+ * the drawer and acts at once, except for About and Key & Legends, which are kept as pending.
+ * onDrawerClosed opens those screens once the drawer is shut, as dialog activities on tablets and
+ * full activities otherwise.
  */
 package com.dormevio.aaguide.Adapters;
 
@@ -34,11 +35,38 @@
     private GuideActivity mGuideActivity;
     private DrawerLayout mDrawerLayout;
     /**
-     * The labels also act as keys: getView and onItemClick compare against them, and the remaining
-     * ones are passed to showHomePage, so renaming one means changing those checks too.
+     * The rows of the drawer, in display order. Rows are told apart by their constant, not by their
+     * text. The label of the rows that switch the home page is still what showHomePage receives,
+     * so those labels must keep matching what it expects.
      */
-    private String mDrawerItems[] = {"Near Me", "Map", "Favourites", "Inspire Me", "Key & Legends", "About"};
-    private int mPosition = -1; // No position has been selected
+    private enum DrawerItem {
+        NEAR_ME("Near Me", false),
+        MAP("Map", false),
+        FAVOURITES("Favourites", false),
+        INSPIRE_ME("Inspire Me", false),
+        KEY_AND_LEGENDS("Key & Legends", true),
+        ABOUT("About", true);
+
+        private final String mLabel;
+        private final boolean mOpensAfterClose;
+
+        DrawerItem(String label, boolean opensAfterClose) {
+            mLabel = label;
+            mOpensAfterClose = opensAfterClose;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        /** Whether the row's screen waits until the drawer has finished closing. */
+        boolean opensAfterClose() {
+            return mOpensAfterClose;
+        }
+    }
+
+    private final DrawerItem mDrawerItems[] = DrawerItem.values();
+    private DrawerItem mPendingItem = null; // No row is waiting for the drawer to close
 
     public DrawerAdapter(GuideActivity guideActivity, DrawerLayout drawerLayout) {
         super();
@@ -75,20 +103,27 @@
         else {
             tv = (TextView)convertView;
         }
-        tv.setText(mDrawerItems[position]);
-        if (mDrawerItems[position].equals("Near Me")) {
-            // Near Me needs both loaded data and a known location.
-            tv.setEnabled(Guide.guide.getDataAvailable()  &&  ((Guide.guide.getNearMeLocation() != null)));
-        }
-        else if (mDrawerItems[position].equals("Favourites")) {
-            // Favourites is enabled only when at least one favourite exists.
-            tv.setEnabled(Guide.guide.favourites().length() != 0);
-        }
-        else if (mDrawerItems[position].equals("Map")) {
-            JSONArray array = mGuideActivity.establishmentsForMap();
-            // Map needs establishments to plot, loaded data and working Google Play services.
-            tv.setEnabled(array != null  &&  array.length() != 0  &&  Guide.guide.getDataAvailable()
-                    &&  GooglePlayServicesUtil.isGooglePlayServicesAvailable(mGuideActivity) == ConnectionResult.SUCCESS);
+        DrawerItem item = mDrawerItems[position];
+        tv.setText(item.getLabel());
+        switch (item) {
+            case NEAR_ME:
+                // Near Me needs both loaded data and a known location.
+                tv.setEnabled(Guide.guide.getDataAvailable()  &&  ((Guide.guide.getNearMeLocation() != null)));
+                break;
+            case FAVOURITES:
+                // Favourites is enabled only when at least one favourite exists.
+                tv.setEnabled(Guide.guide.favourites().length() != 0);
+                break;
+            case MAP:
+                JSONArray array = mGuideActivity.establishmentsForMap();
+                // Map needs establishments to plot, loaded data and working Google Play services.
+                tv.setEnabled(array != null  &&  array.length() != 0  &&  Guide.guide.getDataAvailable()
+                        &&  GooglePlayServicesUtil.isGooglePlayServicesAvailable(mGuideActivity) == ConnectionResult.SUCCESS);
+                break;
+            default:
+                // The other rows are always available; a recycled view may still be disabled.
+                tv.setEnabled(true);
+                break;
         }
         return tv;
     }
@@ -101,13 +136,14 @@
         ((ListView)adapterView).setItemChecked(i, false);
         // Taps on disabled rows are ignored.
         if (view.isEnabled()) {
-            if (mDrawerItems[i] == "About"  ||  mDrawerItems[i] == "Key & Legends")
-                mPosition = i; // Defer opening the dialog until the drawer closes
-            else if (mDrawerItems[i] == "Map") {
+            DrawerItem item = mDrawerItems[i];
+            if (item.opensAfterClose())
+                mPendingItem = item; // Defer opening the screen until the drawer closes
+            else if (item == DrawerItem.MAP) {
                 mGuideActivity.startMapActivity();
             }
             else
-                mGuideActivity.showHomePage(mDrawerItems[i]);
+                mGuideActivity.showHomePage(item.getLabel());
         }
     }
 
@@ -124,18 +160,26 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         // Nothing is pending when no About or Key & Legends tap came before this close.
-        if (mPosition != -1) {
+        if (mPendingItem != null) {
             boolean isTablet = DeviceType.deviceIsTablet(mGuideActivity);
-            if (mDrawerItems[mPosition] == "About") {
-                Intent intent = new Intent(mGuideActivity, isTablet ? AboutDialogActivity.class : AboutActivity.class);
+            Class<?> screen = null;
+            switch (mPendingItem) {
+                case ABOUT:
+                    screen = isTablet ? AboutDialogActivity.class : AboutActivity.class;
+                    break;
+                case KEY_AND_LEGENDS:
+                    screen = isTablet ? LegendDialogActivity.class : LegendActivity.class;
+                    break;
+                default:
+                    // A deferred row without a screen of its own opens nothing.
+                    break;
+            }
+            // Cleared so later closes of the drawer do not reopen the screen.
+            mPendingItem = null;
+            if (screen != null) {
+                Intent intent = new Intent(mGuideActivity, screen);
                 mGuideActivity.startActivity(intent);
             }
-            else if (mDrawerItems[mPosition] == "Key & Legends") {
-                Intent intent = new Intent(mGuideActivity, isTablet ? LegendDialogActivity.class : LegendActivity.class);
-                mGuideActivity.startActivity(intent);
-            }
-            // Cleared so later closes of the drawer do not reopen the screen.
-            mPosition = -1;
         }
     }
 
